Starting a new search or pull-to-refresh while an earlier page request is still running can mix up the result list. The older request is never cancelled, and when it finishes it reads the shared cursor and keyword as they are now, not as they were when it started. A stale page can wipe the new hits or land among them. Each search should only ever show results for its own keyword and page, and a replaced request should not touch the list or the loading indicators.

Today onRefresh and onLoadMore each build a fresh LoadDateTask and execute it without looking at the task that may still be running. That task's doInBackground reads keyValue and startid from the activity when it runs, and writes its hits into the shared tempList field. Its onPostExecute then decides whether to clear the list by testing startid, which by then may belong to a different request. Nothing ties a request to the keyword and cursor it was started with.

Here is a concrete case. The user has scrolled, so startid is 57 and a load-more request is in flight. They type "flood" and tap search. The keyValue field becomes "flood", onRefresh sets startid to -1 and starts a second task. If the first task finishes last, its onPostExecute sees startid -1 and a result of 1. It clears the list and appends the page after id 57 for the old keyword, and the "flood" hits that arrived first are gone. The reverse order is wrong too. The load-more clears the list and shows old-keyword items until the fresh search replaces them. Because tempList is shared, a slow request can also overwrite the list that the faster one is about to add.

I want each request to carry its own state. LoadDateTask gets a constructor that takes the keyword and cursor, stored in final fields, and a per-task hits list in place of the shared tempList. The fresh-search test in onPostExecute then uses the task's own cursor. On top of that, a small helper that both onRefresh and onLoadMore call cancels any running task before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so the superseded page is dropped. I could have guarded onPostExecute with a "still current" check and left the old task running. Cancelling is cleaner, because onDestroy already uses cancel(true) for the same task field. With my change, the "flood" example only ever shows "flood" hits starting from cursor -1. The old request dies quietly.

Cancelling has one side effect. The old task's onCancelled runs later, and today it would call stopLoadOrRefresh and re-enable the list while the new request is still loading. So onCancelled should only reset the UI when the task is still the one held in task. That case still covers onDestroy, where the cancelled task is the current one. The tempList field stays declared, since removing it is not needed. Calling cancel on a task that already finished is harmless, so the helper can cancel whenever task is not null and not yet cancelled, which is the same test onDestroy uses.

A test should start a load-more, then immediately refresh with a new keyword, and let the first request complete last. The list must hold only the second request's hits, and the refresh indicator must stop only when the second request finishes. A single refresh on its own must behave exactly as before. That includes clearing on zero hits and keeping old hits on -1.

@@ -81,8 +81,7 @@
 	@Override
 	public void onRefresh() {
 		startid = -1;
-		task = new LoadDateTask();
-		task.execute();
+		startTask();
 	}
 
 	@Override
@@ -91,7 +90,17 @@
 		if (newsList.size() > 0) {
 			startid = newsList.get(newsList.size() - 1).getId();
 		}
-		task = new LoadDateTask();
+		startTask();
+	}
+
+	/**
+	 * Cancels a request that is still running, so its hits can no longer reach the list, and
+	 * starts a new one for the current keyword and cursor.
+	 */
+	private void startTask() {
+		if (task != null && !task.isCancelled())
+			task.cancel(true);
+		task = new LoadDateTask(keyValue, startid);
 		task.execute();
 	}
 
@@ -101,6 +110,22 @@
 	}
 
 	private class LoadDateTask extends AsyncTask<Object, Integer, Integer> {
+
+		/**
+		 * The keyword and cursor this request was started with. Later changes to keyValue and
+		 * startid do not reach a request that is already running.
+		 */
+		private final String key;
+
+		private final int cursor;
+
+		/** The hits of this request alone, so an abandoned request cannot overwrite them. */
+		private List<NewsPub> hits = null;
+
+		LoadDateTask(String key, int cursor) {
+			this.key = key;
+			this.cursor = cursor;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -112,10 +137,10 @@
 			// ret starts at -1, so an exception thrown before any assignment still returns -1.
 			int ret = -1;
 			try {
-				tempList = new NewsServer().searchNews(keyValue, 10, startid);
-				if (tempList == null) {
+				hits = new NewsServer().searchNews(key, 10, cursor);
+				if (hits == null) {
 					ret = -1;
-				} else if (tempList.size() <= 0) {
+				} else if (hits.size() <= 0) {
 					ret = 0;
 				} else {
 					ret = 1;
@@ -128,15 +153,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// On a fresh search (startid at or below 0), the old hits are cleared whenever the
+			// On a fresh search (cursor at or below 0), the old hits are cleared whenever the
 			// request succeeded, even with zero results, so a search with no hits shows an empty
 			// list. A failed request (-1) keeps the previous hits.
-			if (startid <= 0 && result >= 0) {
+			if (cursor <= 0 && result >= 0) {
 				newsList.clear();
 			}
 			switch (result) {
 			case 1:
-				newsList.addAll(tempList);
+				newsList.addAll(hits);
 				break;
 			case 0:
 				MyToast.showToast(NewsSearchActivity.this, R.string.noMoreData, 3);
@@ -151,6 +176,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// A request replaced by a newer one leaves the list state to that newer request.
+			if (task != this)
+				return;
 			stopLoadOrRefresh();
 			listView.setEnabled(true);
 		}
